The smart channel flicking template always puts the media at the left edge and the product text to its right, whatever the layout direction of the screen. In a right-to-left app, the ad therefore reads in the opposite order to everything around it.

Make the template follow the resolved layout direction. In right-to-left layouts the media should sit at the right edge, with the product text on its left and aligned towards it, using the same margins. A direction change on a live view should take effect too. Left-to-right placement must stay exactly as it is.

The horizontal arrangement lives entirely in `onLayout`. The media container goes to `l + leftMarginInPixel.toInt()`, and the product goes to the media's right edge plus `textAreaLeftMarginInPixel`. Neither expression consults the layout direction, and `r` is not used in either position. A right-to-left host therefore gets exactly the same picture as a left-to-right one. That is the cause of the problem, and no setting on the host side can correct it, because the coordinates are computed by hand.

The vertical positions have no such dependency. The media uses `t` plus the vertical margin, and the product is centred on the media through the two measured heights. I keep those calculations as they are. The sizes of the two children do not depend on direction either, because mirroring only moves boxes of the same width. The work is therefore limited to horizontal placement, text alignment, and noticing when the direction changes.

For the media in a right-to-left layout, I start from `r`, subtract the truncated margin, and subtract the container's measured width. For the product, I start from the media's left edge, subtract the text margin, and subtract the product's measured width. Each formula sits in a small private helper on the case, beside its left-to-right counterpart. `onLayout` then still reads as "media first, product from the media". That order matters in both directions, because the product position reads an edge that the media only has once it has been laid out.

Take a view laid out with `l` = 0 and `r` = 360, a left margin of 16.5, a media container measured 48 wide, a text margin of 12.6 and a product measured 200 wide. Today the media starts at 16, and assuming `layoutAt` uses the measured size, it ends at 64. The product starts at 76, which is 76.6 truncated, and ends at 276. These numbers are the same today in a right-to-left layout, which leaves 84 empty pixels on the side where reading begins.

With the new placement, the left-to-right numbers stay at 16 and 76, because that branch uses the same expressions. In a right-to-left layout, the media starts at 360 - 16 - 48 = 296 and ends at 344. The product ends at 296 - 12 = 284 and starts at 84. This is the exact mirror image: 16 pixels outside the media, 12 pixels between the media and the text, and the 84 spare pixels at the far left.

Rounding needs a little care here. The existing product expression truncates after adding, which for a positive margin has the same effect as truncating the margin itself. If I copied that shape and truncated after subtracting, 296 - 12.6 would become 283, and the gap would be 13 pixels instead of 12. So the right-to-left branch truncates the margin before subtracting it. The left-to-right branch keeps its present form, so there is no question about whether its results move.

Moving the product box is not enough, because the text also has to sit against the media. With a start gravity, a `TextView` aligns each paragraph by the direction of its text, not by the direction of the view. A Korean or Latin product name in a right-to-left layout would then hug the left side of its box, away from the media. I therefore set an absolute right gravity in that case, and keep only the vertical part of the gravity that the inflated layout declares. The declared value is remembered during construction, so that going back to left-to-right restores it in full.

I considered setting `textAlignment` to the view start instead, since it expresses the intent more directly. However, an existing text layout is not necessarily rebuilt when only that property changes, whereas changing the horizontal gravity does rebuild it. Gravity can also be read reliably straight after inflation, while a text alignment from XML is only resolved later. The one limit is that gravity gives way to an explicit `textAlignment`. It still has to be checked that the XML for `gfp__ad__product` sets none, and that its horizontal gravity is the start one, as is probably the case.

Reading `layoutDirection` inside `onLayout` would be shorter, but it misses one case. When the direction is inherited and an ancestor flips it, this view can keep the same bounds and the same measure specs, so the framework may skip its layout altogether. `onRtlPropertiesChanged` is the callback for that moment. Overriding it lets me store the new direction, update the gravity and request a layout. It returns early when the direction has not changed, so repeated resolution does not trigger extra passes.

The stored direction starts as left-to-right, which matches what the view does now. A template that never resolves to right-to-left never touches the product's gravity and requests no additional layout. The callback uses `product`, so it must not run before construction finishes. The framework calls it when the direction is resolved or set, which normally happens after construction, and the early return covers the left-to-right case anyway.

One existing oddity stays. The children are positioned from `l` and `t`, which are coordinates in the parent, so a non-zero `l` probably shifts them inside this view. My right-to-left branch uses `r` in the same way and inherits the same shift, so the two directions remain consistent with each other. Correcting that origin would move left-to-right ads in some hosts, which is a separate decision. If the view is too narrow for its content, the overflow simply moves from the right side to the left.

Nothing changes for callers. `SlotNativeTemplate` refers to the companion's `getAspectRatioCase`, and that function keeps its signature and result. The file's header comment says that the text is to the right of the media, which would no longer always be true, so it has to describe both arrangements. Apps that do not declare right-to-left support resolve to left-to-right and see no difference.

Tests should pin the two children's left and right edges in both directions for the same case, with fractional margins so that the rounding is covered. One test should flip the direction on a view that has already been laid out, without changing its size, and expect the children to move. It should then flip back and expect the original positions and the original product gravity. A Latin product name in a right-to-left layout is the useful input for checking alignment, since right-to-left text would pass even without the gravity change.

@@ -1,5 +1,6 @@
 /*
- * Lays out a native ad template with a square media area and a single product text to its right,
+ * Lays out a native ad template with a square media area and a single product text beside it (to
+ * the right of the media in left-to-right layouts, to its left in right-to-left layouts),
  * then binds them to a GfpNativeAdView. bindInternal registers the media view and, only when a
  * "title" label resolves, shows the product text and registers it as the title view.
  * measureAllChildrenWithRatio and onLayout both read sizes and margins from the current
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ads.core.ViewMeasure
@@ -35,6 +37,13 @@
 
     private val product: NasTextView
 
+    // Gravity declared by the inflated layout. Left-to-right layouts use it as is, right-to-left
+    // layouts keep only its vertical part.
+    private val productGravity: Int
+
+    // Direction the children are arranged for, kept up to date by onRtlPropertiesChanged.
+    private var isRightToLeft = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__smart_channel_flicking_view, this)
         // The !! operators throw during construction if the inflated layout lacks any of these
@@ -42,6 +51,7 @@
         mediaContainer = findViewById<NasFrameLayout>(R.id.gfp__ad__media_container)!!
         media = findViewById<GfpMediaView>(R.id.gfp__ad__media)!!
         product = findViewById<NasTextView>(R.id.gfp__ad__product)!!
+        productGravity = product.gravity
     }
 
     override fun bindInternal(
@@ -74,6 +84,25 @@
 
 
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (rightToLeft == isRightToLeft) {
+            return
+        }
+        isRightToLeft = rightToLeft
+        // Start gravity follows the direction of the text, not of the view, so a Korean or Latin
+        // product name would be aligned away from the media. An absolute gravity avoids that.
+        product.gravity = if (rightToLeft) {
+            Gravity.RIGHT or (productGravity and Gravity.VERTICAL_GRAVITY_MASK)
+        } else {
+            productGravity
+        }
+        // An inherited direction can change while the bounds stay the same, in which case nothing
+        // else would trigger a new layout.
+        requestLayout()
+    }
+
     override fun measureAllChildrenWithRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no case, children keep their previous measurements.
         getAspectRatioCase()?.apply {
@@ -101,18 +130,38 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         getAspectRatioCase()?.apply {
-            // mediaContainer
+            // Only the horizontal positions depend on the layout direction.
             mediaContainer.layoutAt(
-                l + leftMarginInPixel.toInt(),
+                getMediaX(l, r),
                 t + verticalMarginInPixel.toInt()
             )
 
-            // Product x is the media's right edge plus the text-area left margin, truncated after
-            // adding.
-            val productTopRightX = (mediaContainer.right + textAreaLeftMarginInPixel).toInt()
-            val productTopRightY =
+            // The product is placed from the edges of the media, so the media is laid out first.
+            val productX = getProductX()
+            val productY =
                 mediaContainer.bottom - mediaContainer.measuredHeight / 2 - product.measuredHeight / 2
-            product.layoutAt(productTopRightX, productTopRightY)
+            product.layoutAt(productX, productY)
+        }
+    }
+
+    // Left edge of the media, which keeps leftMarginInPixel from the side where reading starts.
+    private fun SmartChannelFlickingCase.getMediaX(l: Int, r: Int): Int {
+        val edgeMargin = leftMarginInPixel.toInt()
+        return if (isRightToLeft) {
+            r - edgeMargin - mediaContainer.measuredWidth
+        } else {
+            l + edgeMargin
+        }
+    }
+
+    // Left edge of the product text. Requires mediaContainer to be laid out already.
+    private fun SmartChannelFlickingCase.getProductX(): Int {
+        return if (isRightToLeft) {
+            // The margin is truncated before subtracting, so that the gap is as wide as in
+            // left-to-right layouts.
+            mediaContainer.left - textAreaLeftMarginInPixel.toInt() - product.measuredWidth
+        } else {
+            (mediaContainer.right + textAreaLeftMarginInPixel).toInt()
         }
     }
 
